Customising the quincy cloak only goes one way. Each use on logs or wool raises the chosen setting by one, so a player who overshoots a length of 2 has to cycle through 3 and 0 to get back. The tooltip also gives no hint of how far a setting goes. Using the cloak from the off hand should move the same setting one step back, wrapping from 0 to its highest value. Main-hand use must behave as it does now. The tooltip should show each listed setting's highest value and mention the off hand.

The customisation lives in onItemUseFirst. It reads the cloak array, picks an index from the block and the sneaking state, and passes data[value] + 1 to recodeCloakData. Logs pick length, or side while sneaking; wool picks open, or style while sneaking. Both branches hard-code the + 1, and nothing in them looks at which hand holds the cloak. Every use is therefore a step forward, whatever the player does.

For open and side this hardly matters, because they only have the values 0 and 1 and one step in either direction is the same toggle. For length, with a maximum of 3, and style, with a maximum of 2, it is awkward. Correcting an overshoot of one on length takes three more uses, and the cloak passes through looks the player doesn't want on the way.

I need a gesture for the opposite direction. Sneaking is already taken, since it chooses between the two settings of each block. The clicked face or the height of the click is also available in the parameters, but giving those a meaning would change what an ordinary main-hand click does, depending on where the player happens to aim. That would surprise anyone used to the present controls.

The hand parameter is the better fit. The method already uses it to fetch the stack, so the off hand is supported today and simply does the same as the main hand. Giving it the backward direction leaves every main-hand use alone. The one behaviour that changes is the off-hand use itself, which goes forward now, and that is exactly what is being asked for.

The next question is where the backward wrap belongs. Passing data[value] - 1 to recodeCloakData isn't enough, because that method turns any negative value into 0. A length of 0 stepped back would be asked to become -1 and would be stored as 0 again, so the player would be stuck at the bottom instead of arriving at 3.

I could make recodeCloakData send negative values to the maximum. I prefer not to, because it is a public method and its present rule is plain: anything outside the range becomes 0. Other code may probably rely on that, and a setter that interprets a bad value as a step is harder to explain. So I keep the rule there and put the direction into a separate method, stepCloakData, which works out the neighbouring value from an array, an index and a direction.

That method needs the same maxima that recodeCloakData currently holds in a local switch. Copying the numbers would give two places to keep in agreement, and the tooltip would make a third. I move them into a small array, maxCloak, holding 2, 3, 1 and 1 in the order style, length, open, side, next to the default cloak. The switch then goes away and the range check becomes a single condition with the same outcome.

Here is how it works out for length. With the cloak in the off hand, a stored array of 0,2,0,0 and a log clicked without sneaking, the present code computes 3 and stores 0,3,0,0. The new code computes 1 and stores 0,1,0,0. From the main hand the same cloak still goes to 3, since the step is plus one and 3 is within the maximum.

At the lower end, take 0,0,0,0 with the same off-hand use on a log. Today that gives a length of 1. Under the new rule the step yields -1, which is out of range, and because the direction is backward the result is the maximum, 3. Going forward from 3 gives 4, which is also out of range, and there the result is 0, just as recodeCloakData makes it now.

Stored values outside the range deserve a thought, because the array comes from the stack's data and nothing guarantees that it was written by recodeCloakData. A length of 7 stepped forward is 8 and becomes 0 today, and stays so. Stepped back it is 6, still too high, and I let it land on 3, the nearest valid value. A negative entry such as -3 stepped forward is -2 and becomes 0, again as now. This is why the fallback depends on the direction and not on which end was crossed.

In onItemUseFirst the two branches differ only in the index they choose. If I added the direction to each, I would repeat the same call twice with one more argument. Instead the branches now only select the index, and one shared call applies the step and returns SUCCESS. An index of -1 means the block is neither a log nor wool, and the method goes on to the superclass as before. The array is still read before the block is examined, and the client still returns FAIL earlier, so only the server changes the cloak.

The tooltip has to follow, or nobody will find the control. I add one sentence about the off hand after the one about logs and wool. I also show the maximum beside each listed value, so a fresh cloak reads length : 1 / 3 where it now reads length : 1. With two directions available, knowing the end of the range is what tells the player which way is shorter. Settings at 0 remain unlisted, since that condition is untouched.

For the rest of the program little should change. The player capabilities and the cloak layers work through getCLOAK and convertType, and neither the array's order nor its stored form is affected; the off hand only produces values that the main hand could already reach. One thing still has to be checked in the game: with a cloak in each hand, a single click probably reaches both, because the client answers FAIL for the first, and then each cloak would step in its own direction.

Tests should pin stepCloakData directly, since it needs only an array. Length 2 gives 3 forward and 1 backward, length 3 gives 0 forward, length 0 gives 3 backward, and style 0 gives 2 backward. Open and side should toggle in both directions, and 7 stepped back should give 3. Beyond that, recodeCloakData should still store 0 for both 4 and -1 on length, and an off-hand use on wool while sneaking should change style and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Chest-slot armor item whose look is set by four small integers kept in the stack's "data"
  * compound under "cloak": style, length, open and side. getCLOAK and setCLOAK read and write that
- * array and fall back to a shared default, and recodeCloakData changes one entry with wrap-around.
- * On the server, right-clicking logs or wool drives those changes, while getArmorTexture, the
+ * array and fall back to a shared default, and recodeCloakData changes one entry, storing 0 for a
+ * value out of range. On the server, right-clicking logs or wool moves one entry a single step,
+ * forwards from the main hand and backwards from the off hand, while getArmorTexture, the
  * tooltip and getArmorModel read the array back. While the cloak is worn, a server-side countdown
  * kept per player periodically restores spirit energy.
  */
@@ -111,16 +112,18 @@
 		int[] cloakVals = getCLOAK(stack);
 		
 		// Only nonzero entries are listed, each labelled through the localized key
-		// quincycloak.<title>.name, so a fresh cloak shows just its length of 1.
+		// quincycloak.<title>.name and followed by its maximum, so a fresh cloak shows just its
+		// length as "1 / 3".
 		for(int j=0;j<title.length;j++){
 			int value = decodeCloakData(cloakVals, j);
 			if(value != 0){
 				String s = I18n.func_135052_a("quincycloak."+title[j]+".name");
-				list.add(s + " : " + value);
+				list.add(s + " : " + value + " / " + maxCloak[j]);
 			}
 		}
 		list.add("Activate Item (X) to equip / unequip on player");
 		list.add("Wooden Logs & Wool affects customisation.");
+		list.add("Use from the off hand to step backwards.");
 		list.add("");
 		list.add("Temporary until custom inventory is added");
     }
@@ -142,21 +145,23 @@
 		if(world.field_72995_K)
 			return EnumActionResult.FAIL;
 		
-				int[] data = getCLOAK(stack);
-				int value;
-				// Logs step length (index 1), or side (index 3) while sneaking; wool steps open
-				// (index 2), or style (index 0) while sneaking. Each use adds one, and
-				// recodeCloakData wraps a value past its maximum back to 0.
-				if(block == Blocks.field_150364_r || block == Blocks.field_150363_s){
-				value = player.func_70093_af() ? 3 : 1;
-				this.recodeCloakData(stack, value, data[value] + 1);
-				return EnumActionResult.SUCCESS;
-				}
-				else if(block == Blocks.field_150325_L){
-					value = player.func_70093_af() ? 0 : 2;
-					this.recodeCloakData(stack, value, data[value] + 1);
-					return EnumActionResult.SUCCESS;
-				}
+		int[] data = getCLOAK(stack);
+		// The main hand steps forwards, the off hand steps backwards.
+		boolean back = hand == EnumHand.OFF_HAND;
+		// Stays -1 for a block that does not customise the cloak.
+		int index = -1;
+		// Logs step length (index 1), or side (index 3) while sneaking; wool steps open
+		// (index 2), or style (index 0) while sneaking. Each use moves the entry by one, and
+		// stepCloakData wraps it around at both ends.
+		if(block == Blocks.field_150364_r || block == Blocks.field_150363_s)
+			index = player.func_70093_af() ? 3 : 1;
+		else if(block == Blocks.field_150325_L)
+			index = player.func_70093_af() ? 0 : 2;
+		
+		if(index != -1){
+			this.recodeCloakData(stack, index, stepCloakData(data, index, back));
+			return EnumActionResult.SUCCESS;
+		}
 		// Any other block falls through to the superclass behaviour.
 		return super.onItemUseFirst(player, world, pos, side, fx, fy, fz, hand);
 	}
@@ -265,29 +270,38 @@
 		if(index > 3) return;
 		// copy so the shared default array is never modified
 		int[] newVals = getCLOAK(stack).clone();
-		// Each index has its own maximum: style 2, length 3, open 1 and side 1. A value above it
-		// or below 0 becomes 0, so stepping length from 3 to 4 stores 0, which makes repeated +1
-		// calls cycle.
-		int maxVal = 0;
-		switch(index){
-		case 0: maxVal = 2; break;
-		case 1: maxVal = 3; break;
-		case 2: maxVal = 1; break;
-		case 3: maxVal = 1; break;
-		}
-		if(value > maxVal)
-			value = 0;
-		else if(value < 0)
+		// Each index has its own maximum in maxCloak. A value above it or below 0 becomes 0, so a
+		// length of 4 stores 0, and so does a length of -1.
+		if(value > maxCloak[index] || value < 0)
 			value = 0;
 		newVals[index] = value;
 		setCLOAK(stack, newVals);
 	}
 	
 	/**
+	 * Returns the value one step after the entry at index, or one step before it when back is
+	 * true, without changing the array. A step that leaves the range gives 0 going forwards and
+	 * the entry's maximum going backwards, so length runs 3, 0, 1 one way and 0, 3, 2 the other.
+	 */
+	public int stepCloakData(int[] array, int index, boolean back){
+		int maxVal = maxCloak[index];
+		int value = decodeCloakData(array, index) + (back ? -1 : 1);
+		if(value < 0 || value > maxVal)
+			value = back ? maxVal : 0;
+		return value;
+	}
+	
+	/**
 	 * Shared by every stack without stored data and returned as is by getCLOAK, so callers must
 	 * not write into an array getCLOAK returns.
 	 */
 	private final int[] defaultCloak = new int[]{0,1,0,0};
+	
+	/**
+	 * Highest value of each entry, in the same order as the cloak array: style 2, length 3,
+	 * open 1 and side 1. The lowest value is always 0.
+	 */
+	private final int[] maxCloak = new int[]{2,3,1,1};
 	
 	public int[] getCLOAK(ItemStack stack){
 		// Reads the "data" sub-compound without creating it; a missing compound or key yields
